The messages that the activity event handler writes about an event each spell out the event's identity by hand. The same four-part pattern and the same four getters appear in the "no activity is waiting", "failed", "failed unexpectedly" and "Finished activity" texts, and the two failure texts are also built by overwriting their own template variable. This buries what each message says and lets the notation drift apart between them. The event's notation should be defined once, and each message should read plainly. All log and exception texts must stay exactly as they are.

Four messages in the event handling name the event, and each does so by carrying the fragment %s/%s/%s/%d in its template and passing event type, source type, source ID and event ID as separate arguments. The notation is a convention of this handler: whoever searches a log for one event relies on it being the same everywhere. Yet nothing in the code states it, it merely happens to be typed identically four times.

The cost shows in the argument lists. The message for an unexpected failure has five placeholders, of which four belong to the event and only the last is the activity. The one for an ApplicationFailedException has six. To check that the arguments match, I have to count placeholders across two or three wrapped lines. A swapped source type and source ID would probably compile without complaint and only surface as a misleading log line. The two failure branches add a second awkwardness: msg first holds the template and is then reassigned to the finished text, so one variable means two things within two statements.

I want one private method that renders an event as its four parts, with every message taking that as a single %s. The templates then say what they mean: an event, an activity, a handler. In the two failure branches I also format directly into msg, so the variable only ever holds the text that is thrown and, in the first of them, logged. The method can be static, since it needs nothing but the event, and private, since it only serves the messages of this class. FileEventActivityHandler and MailEventActivityHandler extend this class and supply canHandle and processEvent; neither signature is affected.

An obvious alternative is a shared constant for the template fragment, concatenated into each message. That would fix the notation but leave the four getters repeated at every call, which is the part that is easiest to get wrong. Relying on the event's own toString would be shorter still, but its result probably differs from this notation, and the texts are meant to stay the same. I also leave the isLoggable checks around the finer and fine messages alone: they keep the formatting from happening when the level is off, and that still matters with a method call in the argument list.

Take an event of type FILE, source type DIRECTORY, source ID inbox and ID 42 that arrives when no activity waits, at a handler whose ID prints as h1. Today the six-line block produces "No activity is waiting for event 'FILE/DIRECTORY/inbox/42' at handler 'h1'. Ignoring event." With the method, the event becomes FILE/DIRECTORY/inbox/42 first and is then placed between the quotes, giving the same characters. If the same event finishes activity A7, both versions give "Finished activity 'A7' due to event 'FILE/DIRECTORY/inbox/42'."

Formatting in two steps raises the question of percent signs. A source ID such as in%d is plausible for a file or mail source. It is an argument in the inner call, and the resulting text is again only an argument in the outer call, so it is never read as a template. The ID keeps its %d conversion and String.format keeps the default locale, so numbers print as before. A null event type or source type still prints as null.

The failure branches deserve a closer look because their text travels further than the log. The ApplicationFailedException branch logs msg at INFO and puts it into the EventHandlingException; the RuntimeException branch only throws it. Both keep their cause and the isCritical flag, and the service list still comes from Arrays.toString on the event manager value. The order of logging, failing the activity and throwing is untouched, as is the point at which the waiting context is put back.

A test should pin the complete texts rather than fragments: the message of the exception thrown in each failure branch, and the finer and fine records captured with those levels enabled. Four distinct values for the event's parts would catch a swapped order, and a source ID containing a percent sign would guard the two-step formatting.

@@ -83,9 +83,8 @@
 		{
 			if (logger.isLoggable(Level.FINER))
 			{
-				String msg = "No activity is waiting for event '%s/%s/%s/%d' at handler '%s'. Ignoring event.";
-				logger.finer(String.format(msg, event.getEventType(), event.getSourceType(), event.getSourceID(),
-						event.getID(), getID()));
+				String msg = "No activity is waiting for event '%s' at handler '%s'. Ignoring event.";
+				logger.finer(String.format(msg, describeEvent(event), getID()));
 			}
 			return consumed;
 		}
@@ -97,9 +96,9 @@
 		}
 		catch (ApplicationFailedException afe)
 		{
-			String msg = "Handling event '%s/%s/%s/%d' for activity '%s' failed (service: %s). The activity fails.";
-			msg = String.format(msg, event.getEventType(), event.getSourceType(), event.getSourceID(), event.getID(),
-					context.getEBPInstanceReference(), Arrays.toString(event.getEventManager()));
+			String msg = String.format(
+					"Handling event '%s' for activity '%s' failed (service: %s). The activity fails.",
+					describeEvent(event), context.getEBPInstanceReference(), Arrays.toString(event.getEventManager()));
 			logger.log(Level.INFO, msg, afe);
 			activityEventManager.failActivity(context, afe.getMessage(), afe.getState(), afe.getErrorCode());
 			throw new EventHandlingException(msg, afe, isCritical());
@@ -108,9 +107,8 @@
 		{
 			// the activity may wait for the next event
 			contexts.putIfAbsent(event.getSourceID(), context);
-			String msg = "Handling event '%s/%s/%s/%d' for activity '%s' failed unexpectedly.";
-			msg = String.format(msg, event.getEventType(), event.getSourceType(), event.getSourceID(), event.getID(),
-					context.getEBPInstanceReference());
+			String msg = String.format("Handling event '%s' for activity '%s' failed unexpectedly.",
+					describeEvent(event), context.getEBPInstanceReference());
 			throw new EventHandlingException(msg, re, isCritical());
 		}
 
@@ -123,11 +121,24 @@
 		activityEventManager.finishActivity(context);
 		if (logger.isLoggable(Level.FINE))
 		{
-			String msg = "Finished activity '%s' due to event '%s/%s/%s/%d'.";
-			logger.fine(String.format(msg, context.getEBPInstanceReference(), event.getEventType(),
-					event.getSourceType(), event.getSourceID(), event.getID()));
+			String msg = "Finished activity '%s' due to event '%s'.";
+			logger.fine(String.format(msg, context.getEBPInstanceReference(), describeEvent(event)));
 		}
 		return consumed || isConsuming();
+	}
+
+	/**
+	 * Names the event in the log and exception messages of this handler. All messages use this notation, so that an
+	 * event can be followed through the log.
+	 *
+	 * @param event
+	 *            the event
+	 * @return the event type, the source type, the source ID and the event ID, separated by slashes
+	 */
+	private static String describeEvent(Event event)
+	{
+		return String.format("%s/%s/%s/%d", event.getEventType(), event.getSourceType(), event.getSourceID(),
+				event.getID());
 	}
 
 	/**
